The skin uses the chosen accent colour unchanged wherever it appears. With a very light accent such as white or pale yellow, the light skin's title bar, icons, sort-menu tint and progress fill nearly vanish against white surfaces or under white text. A picture skin's translucent bars also wash out under white text. With a very dark accent, the progress fill disappears on a dark skin. Colours derived from the accent should stay legible whatever accent the user picks. Accents in a normal range, and the stored accent itself, must stay exactly as they are.

Today every accent-derived value passes `accentColor` through untouched. In the light skin, `getTitleBarColor`, `getIconColor`, `getColorFilter`, `getProgressStyle` and the clipped layer of `getProgressDrawable` all return or wrap the raw accent. In the dark skin, `withAlpha` keeps the raw RGB and only swaps the alpha byte. That byte feeds the title bar, the control bar, the banner and the pressed item background. Nothing looks at how bright the accent is.

That is the cause of the problem. The light skin paints items on 0xffffffff, and the theme picker probably lets the user choose any colour. An accent of 0xffffffff then gives a white title bar, white icons and a white progress fill on white. In a picture skin, the same accent gives `withAlpha(0xb3)` = 0xb3ffffff behind text that `getPrimaryTextColor` makes 0xffffffff. At the other end, an accent of 0xff000000 gives a black progress fill on a dark picture, or on the near-black 0xff202020 that `getPlaySkin` supplies.

I do not want to touch the `accentColor` field itself. Other code writes it directly: the colour-theme screen builds a fresh `SkinConfig`, and the main fragment fills it from `SkinManager.getMainColor`. It is probably persisted as the user's choice. `getPlaySkin` copies it raw into a skin that is always dark. If I clamped the field, the play screen would inherit a colour adjusted for the light skin rather than for its own dark one. So the adjustment happens only inside the getters, computed per call like everything else in the class.

The accent appears in two different roles. Some colours are surfaces that carry white text: the light skin's title bar, and every translucent tint a picture skin lays over the picture. These only ever need to be kept from getting too light. Other colours are foregrounds drawn on the skin's own surfaces: icons, the colour filter and the progress fill. On a light skin these must not be too light. On a dark skin they must not be too dark. So I need two private helpers. One is a surface accent that only darkens. The other is a foreground accent that darkens when `isLight()` is true and lightens otherwise. One shared clamp would either wash out dark-skin progress or darken picture tints for no reason.

To measure lightness I use the usual weighted perceived brightness, (299r + 587g + 114b) / 1000, in integers from 0 to 255, ignoring alpha. I avoid the platform's `Color.luminance` because it needs a newer API level. Integer arithmetic also keeps the results exact and easy to pin in a test. The upper limit is 170 and the lower limit is 90. I keep both as named constants, so the light-side and dark-side limits stay independent.

Darkening scales each channel by max / brightness. Brightness is linear in the channels, so the result lands at the limit, give or take integer truncation, which only errs downward. Hue is preserved, so a too-pale yellow stays yellow. Lightening mixes each channel towards 255 by the fraction (min − brightness) / (255 − brightness), which likewise lands on the limit. Both helpers return the colour untouched when it is already inside the range. Both keep the alpha byte, although today every input is the raw accent.

Division by zero cannot happen. Darkening only divides when brightness exceeds 170. Lightening only divides when brightness is below 90, so 255 − brightness is at least 166.

Here are some concrete values. The accent used in the existing comment, 0xff1a9ef1, has brightness (299·26 + 587·158 + 114·241) / 1000 = 127994 / 1000 = 127. That lies between 90 and 170, so every getter returns the same value as today. `withAlpha(0xb3)` is still 0xb31a9ef1, so that comment stays true.

An accent of 0xffffffff has brightness 255. It darkens to 170 in every channel, 0xffaaaaaa. The light skin's title bar and icons become 0xffaaaaaa instead of white. The picture skin's title bar becomes 0xb3aaaaaa instead of 0xb3ffffff.

Pale yellow 0xffffeb3b has brightness 220916 / 1000 = 220. Scaling by 170 / 220 gives 197, 181 and 45, which is 0xffc5b52d, with brightness 170.

On a dark skin, 0xff000000 has brightness 0 and lightens to 90 in every channel, 0xff5a5a5a. So the play screen's progress fill shows up on 0xff202020.

The places that change are these:
- `withAlpha`, so it builds on the surface accent.
- The light branch of `getTitleBarColor`, which uses the surface accent.
- The light branch of `getIconColor`, which uses the foreground accent.
- `getColorFilter`, `getProgressStyle` and the `ClipDrawable` layer of `getProgressDrawable`, which use the foreground accent.

The SRC_IN comment in `getColorFilter` says it paints in "the accent colour", and the file header describes tints as versions of `accentColor`. Both need rewording so they stay true.

`getPlaySkin` stays as it is, because it must copy the raw accent. `getItemBackground`, `getControlBarColor` and `getBannerColor` need no direct change, since they reach the accent only through `withAlpha`. The picture-skin branches of the text and icon getters return fixed whites and also need nothing.

Some edge cases need care. `getColorFilter` is used by the sort menu. I am not certain what surface that menu draws on. It probably follows the app skin, so the dark-skin lightening applies there too. Lightening a dark accent only raises its brightness to 90, so the tint stays visible on a light popup as well. The unchanged-range guarantee matters most. Anyone with a mid-range accent must see pixel-identical output, because the helpers return the input colour unchanged inside 90 to 170.

A test should pin down several cases. 0xff1a9ef1 must come back unchanged from every getter, in both a light skin and a picture skin. A white accent must give 0xffaaaaaa from `getIconColor` and `getTitleBarColor` in a light skin, and 0xb3aaaaaa from `getTitleBarColor` with a background set. 0xffffeb3b must give 0xffc5b52d from `getProgressStyle` in a light skin. A black accent must give 0xff5a5a5a from `getProgressStyle` on `getPlaySkin()`, while the same skin's `accentColor` is still 0xff000000. Finally, `accentColor` on the original object must never change after any getter call.

@@ -1,8 +1,10 @@
 /*
  * Derives every UI colour and drawable from two fields: a light colour skin when background is
  * null, or a dark picture skin otherwise, where most surfaces become translucent versions of
- * accentColor over the picture. Each getter builds a new object or value per call, so callers
- * apply the result themselves. getPlaySkin gives a copy that is always dark.
+ * the accent over the picture. Accent-derived colours are first kept in a legible brightness
+ * range for the skin, without changing accentColor itself. Each getter builds a new object or
+ * value per call, so callers apply the result themselves. getPlaySkin gives a copy that is
+ * always dark and adjusts the raw accent for itself.
  */
 package com.prisario.music.model.skin;
 
@@ -29,6 +31,11 @@
 	public int accentColor;
 	public Drawable background;
 
+	/** Accent colours behind white text, or drawn on white, stay at or below this brightness (0-255). */
+	private static final int MAX_ACCENT_BRIGHTNESS = 170;
+	/** Accent foregrounds on a dark skin stay at or above this brightness (0-255). */
+	private static final int MIN_ACCENT_BRIGHTNESS = 90;
+
 	public boolean isLight() {
 		return background == null;
 	}
@@ -43,10 +50,65 @@
 		return skin;
 	}
 
+	/**
+	 * The accent for surfaces that carry white text: the light skin's title bar and every
+	 * translucent tint of a picture skin. Too light an accent is darkened.
+	 */
+	private int getSurfaceAccent() {
+		return darken(accentColor, MAX_ACCENT_BRIGHTNESS);
+	}
+
+	/**
+	 * The accent for icons, filters and progress drawn on the skin's own surfaces: darkened when
+	 * too light for a light skin, lightened when too dark for a dark one.
+	 */
+	private int getForegroundAccent() {
+		return isLight() ? darken(accentColor, MAX_ACCENT_BRIGHTNESS)
+				: lighten(accentColor, MIN_ACCENT_BRIGHTNESS);
+	}
+
+	/** Perceived brightness of a colour's RGB, 0 to 255; alpha is ignored. */
+	private static int brightness(int color) {
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		return (299 * r + 587 * g + 114 * b) / 1000;
+	}
+
+	/** Scales the RGB down so the brightness is at most max; keeps alpha and hue. */
+	private static int darken(int color, int max) {
+		int brightness = brightness(color);
+		if (brightness <= max) {
+			return color;
+		}
+		int r = ((color >> 16) & 0xff) * max / brightness;
+		int g = ((color >> 8) & 0xff) * max / brightness;
+		int b = (color & 0xff) * max / brightness;
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
+	/** Mixes the RGB towards white so the brightness is at least min; keeps alpha. */
+	private static int lighten(int color, int min) {
+		int brightness = brightness(color);
+		if (brightness >= min) {
+			return color;
+		}
+		int gap = min - brightness;
+		int range = 255 - brightness;
+		int r = lightenChannel((color >> 16) & 0xff, gap, range);
+		int g = lightenChannel((color >> 8) & 0xff, gap, range);
+		int b = lightenChannel(color & 0xff, gap, range);
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int lightenChannel(int channel, int gap, int range) {
+		return channel + (255 - channel) * gap / range;
+	}
+
 	private int withAlpha(int alpha) {
-		// Keeps the accent's RGB and sets a new alpha byte: 0xff1a9ef1 with 0xb3 becomes
+		// Keeps the surface accent's RGB and sets a new alpha byte: 0xff1a9ef1 with 0xb3 becomes
 		// 0xb31a9ef1.
-		return (accentColor & 0xffffff) | (alpha << 24);
+		return (getSurfaceAccent() & 0xffffff) | (alpha << 24);
 	}
 
 	public int getPrimaryTextColor() {
@@ -58,7 +120,7 @@
 	}
 
 	public int getTitleBarColor() {
-		return isLight() ? accentColor : withAlpha(0xb3);
+		return isLight() ? getSurfaceAccent() : withAlpha(0xb3);
 	}
 
 	public Drawable getItemBackground() {
@@ -67,7 +129,7 @@
 	}
 
 	public int getIconColor() {
-		return isLight() ? accentColor : 0xffffffff;
+		return isLight() ? getForegroundAccent() : 0xffffffff;
 	}
 
 	public int getDividerColor() {
@@ -75,8 +137,8 @@
 	}
 
 	public ColorFilter getColorFilter() {
-		// SRC_IN keeps a drawable's shape and alpha but paints it in the accent colour.
-		return new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+		// SRC_IN keeps a drawable's shape and alpha but paints it in the foreground accent.
+		return new PorterDuffColorFilter(getForegroundAccent(), PorterDuff.Mode.SRC_IN);
 	}
 
 	/** Only large placeholders exist in res, so both sizes share them. */
@@ -98,13 +160,13 @@
 
 	/** For view.SeekBar.setProgressStyle: the colour of the played part. */
 	public int getProgressStyle() {
-		return accentColor;
+		return getForegroundAccent();
 	}
 
 	public Drawable getProgressDrawable() {
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] {
 				new ColorDrawable(isLight() ? 0x1a000000 : 0x33ffffff),
-				new ClipDrawable(new ColorDrawable(accentColor), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+				new ClipDrawable(new ColorDrawable(getForegroundAccent()), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
 		// These ids let a ProgressBar find its track and its clipped progress layer.
 		drawable.setId(0, android.R.id.background);
 		drawable.setId(1, android.R.id.progress);
